Taking a snapshot of a channel can leave a broken picture behind. The file is created before the frame is encoded. If encoding fails or the write runs out of space, an empty or cut-off PNG stays in the snapshot folder under a normal channel-and-time name, and it looks like a real capture. Each snapshot also holds two full-surface bitmaps that are never released. Repeated captures on a large surface therefore tie up a lot of memory until the collector runs. A failed snapshot should leave no file, and the memory a capture uses should be freed as soon as it is done.

Today a capture works like this. `onDrawFrame` sees the `_saveImage` flag, clears it and calls `writeFrame`. That method reads the surface with `glReadPixels` into a direct buffer and copies the buffer into an ARGB_8888 bitmap. It then builds a second, vertically flipped bitmap with `Bitmap.createBitmap(frame, 0, 0, w, h, flip, false)` and reassigns `frame` to it. Finally it opens a `FileOutputStream` on the target name and calls `frame.compress(...)` inside a try-with-resources block that only prints the stack trace of an `IOException`.

There are two weaknesses here. The first is what happens when writing fails. `new FileOutputStream(file)` creates the file on disk as it opens. The result of `compress` is ignored, though it returns false when encoding fails. An `IOException` thrown by a write or by `close` is printed and nothing more. In each of these cases a zero-length or truncated PNG is left in the folder. Its name, such as `CH3_20240101_120000_000.png` for channel 2, looks exactly like a good capture. Anyone browsing the folder or a gallery then finds a file that cannot be opened.

The second weakness is memory. With a 1280 by 720 surface, each bitmap is 1280 × 720 × 4 = 3,686,400 bytes. The first bitmap is dropped as soon as `frame` is reassigned. The second is dropped when the method returns. Neither is recycled, so each capture leaves about 7 MB of bitmap memory, plus the direct buffer, for the collector to find some time later. Captures run on the GL thread and can be triggered as often as the user taps. Freeing the bitmaps right away is the normal practice on Android and costs nothing here, because neither bitmap escapes the method.

For the memory, I keep the read-back bitmap under its own name, `raw`. The flipped copy becomes `frame`, and `raw` is recycled right after the flip. `createBitmap` with a matrix can in principle return its source unchanged. The flip matrix is never the identity, so that should not happen here. I still guard the recycle with `frame != raw` so the code stays correct whatever the platform does. Once the file attempt finishes, successful or not, `frame` is recycled as well.

For the file, I move the write into a small static helper that reports whether the PNG was fully written. It sets `written` from the return value of `compress` inside the try-with-resources. If opening, writing or closing throws an `IOException`, the catch prints the trace as before and sets `written` to false. The false also covers the case where `compress` succeeded but `close` failed to flush. When `written` is false, the helper deletes the file. If the open itself failed, the file does not exist and the delete does nothing.

I considered checking the result of `folder.mkdirs()` and returning early. A missing folder already makes `FileOutputStream` throw `FileNotFoundException`, which is an `IOException`. That goes through the same catch and leaves no file, so the case is already handled and an extra check adds nothing. I also considered writing to a temporary name and renaming it. That would change the files seen in the folder during a write and needs more file handling, for little benefit over deleting on failure.

Callers do not change. `saveImage()` keeps its signature and still only sets the flag. The snapshot is still taken on the next drawn frame, with the same folder, the same name pattern and the same PNG at quality 100. A successful capture produces exactly the file it produces today. Only a failed capture behaves differently: there is no leftover file, and the stack trace is printed as before. I update the doc comment on `saveImage` to say that a frame that cannot be written leaves nothing behind, since a caller could otherwise expect a file in every case.

Take two example inputs with channel 0 and an 800 by 480 surface. When storage is healthy, the present code and the new code both write `CH1_<timestamp>.png` holding the flipped 800 by 480 frame. The new code then frees both 1,536,000-byte bitmaps at once. When the volume is full and the write throws midway, the present code leaves a truncated `CH1_<timestamp>.png`. The new code prints the same trace and deletes that file, so the folder is as it was before the tap.

A test should cover a successful write, which yields a decodable PNG of the surface size. It should check that a stream failing on write or on close leaves no file. It should also check that, after a capture, both bitmaps report `isRecycled()` as true.

Nothing outside `writeFrame`, the new helper and the doc comment needs to change. No new imports are needed, because `File`, `FileOutputStream`, `IOException` and `Bitmap` are already imported.

@@ -62,7 +62,10 @@
 		return _videoLoss;
 	}
 
-	/** The next frame drawn is written as a PNG in the app folder. */
+	/**
+	 * The next frame drawn is written as a PNG in the app folder. A frame that cannot be written
+	 * completely leaves no file behind.
+	 */
 	public void saveImage() {
 		_saveImage = true;
 	}
@@ -98,21 +101,36 @@
 		int w = Math.max(_surfaceWidth, 1), h = Math.max(_surfaceHeight, 1);
 		ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
 		gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-		Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		frame.copyPixelsFromBuffer(pixels);
+		Bitmap raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		raw.copyPixelsFromBuffer(pixels);
 		// GL rows start at the bottom.
 		android.graphics.Matrix flip = new android.graphics.Matrix();
 		flip.preScale(1, -1);
-		frame = Bitmap.createBitmap(frame, 0, 0, w, h, flip, false);
+		Bitmap frame = Bitmap.createBitmap(raw, 0, 0, w, h, flip, false);
+		if (frame != raw) {
+			raw.recycle();
+		}
 
 		File folder = new File(Environment.getExternalStorageDirectory(), "TRONVIEW");
 		folder.mkdirs();
 		String name = "CH" + (_channel + 1) + "_"
 				+ new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
-		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		writePng(frame, new File(folder, name));
+		frame.recycle();
+	}
+
+	/** Writes the bitmap as a PNG; on any failure the file is removed and false is returned. */
+	private static boolean writePng(Bitmap bitmap, File file) {
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 }
